The scheme preview dialog always opens with its list at the very top. A long scheme flattens into many rows: each period is followed by its activities and then its pests. So anyone who wants to look at a later stage, such as the one a plan is currently in, has to scroll past every earlier stage to reach it. Whoever opens the preview should be able to say which period it opens at, and that period's row should then be the first one shown. Existing callers that name no period must keep today's behaviour, and a period index that does not exist must simply open at the top.

Right now the dialog reads the period list from its arguments and flattens it into one list of mixed items for FarmPlanPeriodAdapter. Each period adds one row for itself. Its activities follow, spread out one row each. Its pest object comes after them as a single row, when there is one. The RecyclerView gets a fresh LinearLayoutManager with nothing else set, so it always starts at position 0. Nothing in the arguments describes a starting point, and newInstance takes only the list. The list adapter's button opens the preview through newInstance(list).show(...). Every preview therefore starts at the first stage, however deep into the scheme the user wants to look.

The dialog takes 70% of the screen height. A scheme with several stages, each carrying a few activities and pests, easily runs to more rows than fit. So this is a real usability gap, not a cosmetic one. What is missing is a way to say "open at period N". Only the fragment knows how periods map to adapter positions, because only it does the flattening. So the mapping has to happen here and not at the call site.

I want to keep the existing newInstance(ArrayList<SchemePeriodInfo>) signature exactly as it is, because the list adapter calls it. It becomes a thin wrapper over a new two-argument overload that also takes a focus index, counted from 0 in the passed list. The one-argument form passes a private NO_FOCUS value of -1. The index goes into the same bundle as the list, under its own private key. It is read back with getInt and NO_FOCUS as the default, so a bundle without the key behaves exactly like today. I am not adding a public constant for the key. Callers should go through the factory, just as the list key is already hidden behind newInstance.

For the flattening, I considered computing the row afterwards by summing sizes. That would duplicate the rules for which objects get added, and the two could drift apart. It is simpler to record the position while the list is built. The for-each loop becomes an indexed loop. When the index equals the requested period, items.size() at that moment is that period's adapter position, because the period row is always added first in its block. Whatever the ObjectUtils.isEmpty checks decide about activities and pests afterwards is then already reflected in the count. The result is kept in a local focusRow that starts as RecyclerView.NO_POSITION.

A worked example makes the mapping concrete. Take three periods. A has two activities and a pest entry, B has one activity and no pests, and C has neither. The flattened list is A at 0, its two activities at 1 and 2, A's pests at 3, B at 4, B's activity at 5 and C at 6. Today the dialog shows row 0 first whatever the caller wants. With focus 1 the new code records focusRow 4. With focus 2 it records 6. With the one-argument newInstance, focus is -1, no loop index ever equals it, focusRow stays NO_POSITION and the list opens at row 0 as before.

Edge cases fall out of the same check. A negative index or one at or past the list size never matches, so the list opens at the top rather than throwing. A null list skips the loop entirely, so focusRow stays NO_POSITION and the dialog opens empty, as the existing comment says. Focus 0 yields row 0, which looks the same as no focus.

To scroll, I keep a reference to the LinearLayoutManager and call scrollToPositionWithOffset(focusRow, 0) after setting the adapter. Plain scrollToPosition would only bring the row somewhere into view, often at the bottom edge. An offset of 0 puts the period row at the top, so its activities and pests show below it. Near the end of the list the layout manager cannot push the last rows above the bottom edge. A period close to the end will therefore show as far up as possible rather than at the very top, and the Javadoc says "as far as the list allows" for that reason.

Recreation needs care. On rotation the arguments survive, so onCreateView would jump back to the chosen period and throw away wherever the user had scrolled. The RecyclerView has an id and probably restores its layout manager state. A pending scrollToPosition would likely override that restored anchor. So the scroll only happens when savedInstanceState is null, on first creation. The onResume sizing and the confirm button stay as they are. The class Javadoc gains a sentence saying the list can open at a chosen period.

A test should check a few things. It should confirm that newInstance with one argument yields the top position. It should confirm that for the three-period example above, focus 1 and 2 give rows 4 and 6. An index of 3 or -5 should open at the top without error. Finally, a recreated fragment should not re-apply the scroll.

@@ -31,15 +31,31 @@
 
 /**
  * A scheme's stages, read only: each period, its activities with their element usage, then its
- * pests.
+ * pests. The list opens at the top, or at a chosen period when one is given.
  */
 public class FarmSchemePreviewDialogFragment extends DialogFragment {
 
+    /** Argument key for the index of the period the list opens at. */
+    private static final String ARG_FOCUS_PERIOD = "focus_period";
+
+    /** Focus index meaning no period is chosen, so the list opens at the top. */
+    private static final int NO_FOCUS = -1;
+
     public static FarmSchemePreviewDialogFragment newInstance(ArrayList<SchemePeriodInfo> schemePeriodInfoList) {
+        return newInstance(schemePeriodInfoList, NO_FOCUS);
+    }
+
+    /**
+     * Same as newInstance(schemePeriodInfoList), but the list opens scrolled so that the period at
+     * focusPeriod, counted from 0 in schemePeriodInfoList, is its first row as far as the list
+     * allows. An index outside the list opens at the top, as the one-argument form does.
+     */
+    public static FarmSchemePreviewDialogFragment newInstance(ArrayList<SchemePeriodInfo> schemePeriodInfoList, int focusPeriod) {
         FarmSchemePreviewDialogFragment fragment = new FarmSchemePreviewDialogFragment();
         Bundle bundle = new Bundle();
         // Stored under the class's simple name, the same key that onCreateView reads back.
         bundle.putSerializable(SchemePeriodInfo.class.getSimpleName(), schemePeriodInfoList);
+        bundle.putInt(ARG_FOCUS_PERIOD, focusPeriod);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -51,8 +67,18 @@
         // A null list gives the adapter no items, so the dialog opens empty.
         List<SchemePeriodInfo> periods = (List<SchemePeriodInfo>) requireArguments().getSerializable(SchemePeriodInfo.class.getSimpleName());
         List<Object> items = new ArrayList<>();
+        // Adapter position of the chosen period's row; stays NO_POSITION when no period is chosen
+        // or the index lies outside the list.
+        int focusPeriod = requireArguments().getInt(ARG_FOCUS_PERIOD, NO_FOCUS);
+        int focusRow = RecyclerView.NO_POSITION;
         if (periods != null) {
-            for (SchemePeriodInfo period : periods) {
+            for (int i = 0; i < periods.size(); i++) {
+                SchemePeriodInfo period = periods.get(i);
+                if (i == focusPeriod) {
+                    // The period row comes first in its block, so its position is the item count
+                    // so far.
+                    focusRow = items.size();
+                }
                 items.add(period);
                 if (!ObjectUtils.isEmpty(period.getList())) {
                     // Activities follow their period in order. ObjectUtils.isEmpty is true for
@@ -68,8 +94,13 @@
             }
         }
         RecyclerView recyclerView = view.findViewById(R.id.rv_scheme_period);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(new FarmPlanPeriodAdapter(getContext(), items, true));
+        if (savedInstanceState == null && focusRow != RecyclerView.NO_POSITION) {
+            // Only on first creation; after a recreation the restored scroll position is kept.
+            layoutManager.scrollToPositionWithOffset(focusRow, 0);
+        }
         view.findViewById(R.id.btn_confirm).setOnClickListener(v -> dismiss());
         return view;
     }
